The import test only covers a picker that returns a file: one good font and one text file. Nothing covers a person who opens the picker and backs out without choosing, which is an everyday way to leave that screen.

Please cover it. Backing out should close the import screen, store no font, leave the chosen font setting as it was and show no message. This should hold both when no Pen font is stored and when one was imported earlier, whose file must stay untouched. The existing import checks must keep their full strength.

The import test drives the screen through a local function, pick, which takes a File and always answers the open-document request with Activity.RESULT_OK and an intent carrying a file URI. Because the parameter cannot be null and the result code is fixed, the test has no way to express a picker that was left without a choice. The two picks it makes are a real font, which is stored, and about 1.1 MB of text, which is refused with the compose_font_invalid toast.

Backing out differs from both. The platform reports it as Activity.RESULT_CANCELED, normally with no data intent at all. Code that handles only the two tested answers could go wrong in several ways: it could fail on the missing intent, treat the absent URI as an invalid file and show a misleading message, or stay open with nothing on it. None of these would trip the present checks.

I want the picker answer to be an option of the existing helper and not a second copy of it. The steps around the answer are the same in each case: build the activity from the start intent, read the request it makes, check that the action is ACTION_OPEN_DOCUMENT, deliver a result, and check that the screen is finishing. If I wrote these again for the cancelled case, the two versions could drift apart, and the finishing check matters just as much when nobody picks anything.

So pick moves up to the class, next to the click helper, and takes the start intent as a parameter, since it can no longer capture the local started value. Its file parameter becomes nullable, with null meaning that the picker is left. The local version returns the Activity, but both calls discard it, so the shared one returns nothing. The two calls in the import test pass started explicitly and otherwise ask for the same thing, and every assertion around them stays.

Two inputs show the difference. For the font file www/qatt-pen.ttf, the present function delivers RESULT_OK with a URI for that file, and the new one computes the same code and the same kind of intent, so the import test exercises what it does now. For null, the present function does not compile, whereas the new one delivers RESULT_CANCELED and a null intent, because the data value comes from a safe call on the file.

The new case begins with no Pen font stored. It reads the qatt_compose_font preference first and compares it after backing out, which avoids assuming what a freshly started keyboard holds there. It also requires that the font file does not exist and that the toast count is 0. The last check is deliberately strict: a person who changes their mind has made no mistake, and any message would only confuse.

The second half imports the real font through the same screen and then backs out of a fresh one. Going through an actual import, instead of writing the file by hand, means the preference is set by the same route a person uses. The stored bytes must then still equal the font, the preference must still be ComposeFont.PEN.name, and the toast count must match the value taken just before backing out. I compare with that earlier count and not with a fixed number, because how many messages a successful import shows is not this case's concern.

Comparing bytes alone would miss a needless rewrite with identical content. Comparing modification times straight after the import could miss it too, since a rewrite moments later may land on the same timestamp on a coarse file system. I therefore set the file's time to 1_000_000_000_000 milliseconds, which is in 2001, and expect exactly that value afterwards. A rewrite would bring the time to the present and fail the check. The call that sets the time returns a success flag, which I also assert, so a file system that refuses it shows up where it happens.

I keep this apart from the existing import test. That test ends on the refused text file and its message, and mixing in a cancelled pick would make the toast checks harder to read. A separate test also gets its own clean starting point, which the part with no stored font depends on. The only new import is assertFalse, and the class comment gains a mention of the picker being left, so that it still describes what the class covers.

What I cannot settle from the test side is how the import screen handles a cancelled result. It probably just finishes quietly, but that has to be checked by running the new case. If it shows a message or stays open, the case should fail and the screen should change, not the expectation.

@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -39,7 +40,8 @@
 
 /**
  * The compose settings menu's font rows in the started keyboard: "update font" against
- * stubs/FontServer.java (a separate process) and "import a font" through FontImportActivity.
+ * stubs/FontServer.java (a separate process) and "import a font" through FontImportActivity,
+ * including a picker that is left without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeFontMenuTest {
@@ -65,6 +67,21 @@
 
     /** Clicks the row with [id] of the menu shown last, through the menu's own click path. */
     private fun click(id: Int) = assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0))
+
+    /** Opens the import screen with [request] and picks [file] there, or backs out of the picker if it is null. */
+    private fun pick(request: Intent, file: File?) {
+        // Each pick builds a fresh activity from the same intent, because the previous one has
+        // finished.
+        val screen = Robolectric.buildActivity(FontImportActivity::class.java, request).setup().get()
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
+        // Answers the open-document request with a file URI, the way a picker returns a chosen
+        // file, or with a cancelled result and no data, the way it reports being left.
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(screen).receiveResult(asked.intent, code, data)
+        assertTrue(screen.isFinishing)
+    }
 
     /** Lets the background download finish and its result reach the main looper; returns the new toast. */
     private fun awaitToast(shownBefore: Int): String {
@@ -110,30 +127,42 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(FontImportActivity::class.java.name, started.component!!.className)
 
-        fun pick(file: File): Activity {
-            // Each pick builds a fresh activity from the same intent, because the previous one has
-            // finished.
-            val screen = Robolectric.buildActivity(FontImportActivity::class.java, started).setup().get()
-            val asked = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-            // Answers the open-document request with a file URI, the way a picker returns a chosen
-            // file.
-            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            assertTrue(screen.isFinishing)
-            return screen
-        }
-
         // Picks the served font file directly from the class's temporary folder.
-        pick(File(served.root, "www/qatt-pen.ttf"))
+        pick(started, File(served.root, "www/qatt-pen.ttf"))
         assertArrayEquals(font, FontStore.file(h.ime, ComposeFont.PEN).readBytes())
         assertEquals(ComposeFont.PEN.name, h.ime.prefs().getString("qatt_compose_font", null))
         assertEquals(app.getString(R.string.compose_font_installed), ShadowToast.getTextOfLatestToast())
 
         // About 1.1 MB of text, so size alone does not set it apart from a font.
-        pick(served.newFile("notes.txt").apply { writeText("not a font\n".repeat(100_000)) })
+        pick(started, served.newFile("notes.txt").apply { writeText("not a font\n".repeat(100_000)) })
         assertEquals(app.getString(R.string.compose_font_invalid), ShadowToast.getTextOfLatestToast())
         // The refused file leaves the font imported before it in place.
         assertArrayEquals(font, FontStore.file(h.ime, ComposeFont.PEN).readBytes())
+    }
+
+    @Test fun backingOutOfThePickerChangesNothing() {
+        val h = openMenu()
+        click(24)
+        val request = shadowOf(app).nextStartedActivity
+        val stored = FontStore.file(h.ime, ComposeFont.PEN)
+        val choice = h.ime.prefs().getString("qatt_compose_font", null)
+
+        // No font is stored yet: backing out neither makes nor chooses one, and shows no message.
+        pick(request, null)
+        assertFalse(stored.exists())
+        assertEquals(choice, h.ime.prefs().getString("qatt_compose_font", null))
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // An imported font stays as it is. Its time is set far back, so that even an immediate
+        // rewrite with the same bytes would show.
+        pick(request, File(served.root, "www/qatt-pen.ttf"))
+        assertTrue(stored.setLastModified(1_000_000_000_000))
+        val shown = ShadowToast.shownToastCount()
+        pick(request, null)
+        assertArrayEquals(font, stored.readBytes())
+        assertEquals(1_000_000_000_000, stored.lastModified())
+        assertEquals(ComposeFont.PEN.name, h.ime.prefs().getString("qatt_compose_font", null))
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test fun oneUpdateAtATimeAndAFailedOneKeepsTheOldFont() {
